A carousel banner page is supposed to fall back to its built-in image and link when the adapter gives it nothing to use. The fallback only happens when an argument is missing or null. An empty or whitespace-only image URL still reaches Glide and leaves the page blank. An empty or whitespace-only redirect still opens the web banner with nothing to load. Blank values should get the same defaults as missing ones. Real values with stray surrounding whitespace should be trimmed before use. A bad entry in the banner data should never produce a dead page.

Today the page reads its two strings with `getArguments().getString(key, default)`. That overload returns the default only when the key has no mapping or is mapped to null. The adapter always puts both `URL_VALUE` and `REDIRECT_URL` into the bundle, taken from its `coinsValues` and `coinsCaption` arrays, so in practice the keys are always present. The only case the default covers is an explicit null entry. An empty string or a string of spaces is a real mapping, so it is returned as it is.

Take an adapter entry where `coinsValues[position]` is "". `url` becomes "", Glide is asked to load "", the request fails and the image view stays empty. The page still shows and is still tappable. If the caption is "" as well, tapping opens `WebBanner` with an empty "url" extra. With the fix, both values are recognised as blank, so `url` becomes the default banner image and `redirectUrl` becomes the default rank page, exactly as if the keys had never been set.

A second example is a value that carries a trailing space or newline. This is likely when the captions come from server data. Today that string is handed to Glide and to the intent unchanged, and a URL with trailing whitespace is at best fragile. After the fix it is trimmed first. Only if nothing is left does the default apply.

I want one small private helper, used by both reads, that does this normalisation. It takes the bundle, the key and the fallback. It returns the fallback for a missing key, a null value or a value that is empty after trimming. Otherwise it returns the trimmed value. This keeps the two reads symmetric and puts the rule in a single place. The alternative would be to inline `isEmpty` checks after each `getString` call. That would duplicate the logic and invite the two branches to drift apart. To keep the call sites readable, the two default URLs move out of the argument calls into private constants next to the argument keys. The public keys themselves keep their names and values, so the adapter still compiles and still sets exactly what it sets now.

There are a few edge cases. A whitespace-only value such as "   " trims to empty and falls back. A null value already fell back and still does. A normal, already-clean URL is returned unchanged, so every banner that works today behaves identically. The click listener and the `"name"` extra are untouched, and so is the Glide call. They simply see the normalised strings. The values are still read on every `onCreateView`, so the behaviour also holds after the fragment is recreated. `getArguments()` is still assumed to be non-null, as the header comment already states.

The header comment promises a fallback "when absent". After this change that is incomplete, so it needs to say that null, empty and whitespace-only values also fall back and that other values are trimmed. A short comment at the read site should explain why a present-but-blank key is treated as absent. Without it, the helper looks redundant next to the two-argument `getString`.

A test should build bundles for each argument case and check the resulting `url` and `redirectUrl`. The cases are: key missing, key mapped to null, key mapped to "", key mapped to spaces only, and key mapped to a valid URL with surrounding whitespace. The first four must yield the respective defaults. The last must yield the URL without the whitespace. A check that a clean URL passes through untouched pins down that existing banners are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner page of a carousel. Glide loads the image from the URL_VALUE argument, and
  * tapping anywhere on the page opens WebBanner with the REDIRECT_URL argument as its "url" extra
- * and "Banner" as its "name" extra. Each argument falls back to a built-in default when absent.
+ * and "Banner" as its "name" extra. Each argument falls back to a built-in default when it is
+ * absent, null, empty or made only of whitespace; any other value is used with its surrounding
+ * whitespace trimmed.
  * The arguments bundle itself must be set, as ViewPagerCarouselAdapter does when it creates the
  * fragment.
  */
@@ -28,6 +30,9 @@
     public static final String URL_VALUE = "url_value";
     public static final String REDIRECT_URL = "redirect_url";
 
+    private static final String DEFAULT_URL = "https://cdn.example/banner/rank_list_banner.png";
+    private static final String DEFAULT_REDIRECT_URL = "https://app.example/socialmedia/mob_app/rank/index.php";
+
     private int[] imageResourceIds;
     private int imageResourceId;
     private String url, redirectUrl;
@@ -44,8 +49,11 @@
 
         // The values are read from the arguments each time the view is created, so they survive
         // fragment recreation.
-        url = getArguments().getString(URL_VALUE, "https://cdn.example/banner/rank_list_banner.png");
-        redirectUrl = getArguments().getString(REDIRECT_URL, "https://app.example/socialmedia/mob_app/rank/index.php");
+        // A key mapped to an empty or whitespace-only string counts as absent, so the page never
+        // asks Glide for an empty image URL or opens the web banner with nothing to load.
+        Bundle args = getArguments();
+        url = readUrl(args, URL_VALUE, DEFAULT_URL);
+        redirectUrl = readUrl(args, REDIRECT_URL, DEFAULT_REDIRECT_URL);
         Glide.with(getActivity()).load(url).into(ivCarouselImage);
 
         // The listener is on the root view, so the whole page, not just the image, is the tap
@@ -62,4 +70,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the key is missing, holds
+     * null, or holds nothing but whitespace.
+     */
+    private static String readUrl(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
